The shopping list can only be cleared one entry at a time. The presenter deletes a single id per call and hands back the raw response, so any screen that wants to remove several selected entries has to fire the deletes itself, track when they are all done, and reload the list on its own. Those requests then race each other, and a failure partway through leaves the screen out of step with the server. Removing several entries should be one presenter call that deletes them in order. It should stop at the first failure and then show the list as it really is.

Today the presenter offers two operations. getShoppingList sends one MainRequest.getShoppingList call and passes the code and list to getShoppingListSuccess while the view is attached. getShoppingDel(String id) sends one MainRequest.getShoppingDel call and passes the raw Object response to getShoppingDelSuccess. Its own comment admits that the presenter keeps no copy of the list, so whatever happens to the screen after a delete is up to the view. Both listeners toast the onFailed message, ignore onError and onNoNet, and call dismissLoading in onFinish.

That works for swiping away one entry, but a shopping list that can be cleared has a multi-select case. The only tool for it is calling getShoppingDel in a loop. Each call is independent, so the requests run concurrently with no defined order. The view gets one getShoppingDelSuccess per entry and has to count them to know when it is done. Nothing tells it that the third of five requests failed, apart from a toast. The first onFinish to arrive also calls dismissLoading while the other requests are still running, so any loading state the view shows for the operation goes away early.

I want a single entry point that takes the ids, deletes them one after another in the given order, and reloads the list once at the end. The result then reaches the view through the path it already handles, getShoppingListSuccess. I considered keeping a presenter-side copy of the list and pruning it locally. That needs the id accessor on ShoppingBean, and this class never touches one, so I would be guessing at the bean's shape. Reloading from the server is also the only way to be sure the screen matches what was actually deleted, especially after a partial failure. The refresh reuses getShoppingList, which already respects attachment and dismisses loading in its onFinish.

I am not overloading getShoppingDel with a List<String> parameter. A caller passing a null literal would become ambiguous, and the fragment already calls getShoppingDel for single deletes. A separate public method, getShoppingDelBatch, leaves every existing call compiling and behaving exactly as before. The single-delete method itself stays the same, so the view still gets one getShoppingDelSuccess per single delete and nothing more.

The sequencing lives in a private deleteNext(ids, index). If the view is no longer attached it stops. Continuing would only fire requests whose results nobody will see, and addToRxLife probably ties their lifetime to the view anyway. If index has reached the end, it reloads the list. Otherwise it sends MainRequest.getShoppingDel for ids.get(index) and registers that request with addToRxLife, as the existing methods do. The public method copies the incoming list into a new ArrayList first, so a caller that clears or edits its selection while the chain is running cannot change which ids get deleted. That needs a java.util.ArrayList import next to the existing List import.

Moving on is driven from onSuccess, onFailed, onError and onNoNet rather than from onFinish. I do not know for certain whether RequestBackListener calls onFinish before or after the result callbacks, or whether onNoNet is followed by onError. So the listener keeps a settled flag and a small moveOn(boolean deleted) that acts only once. Success advances to index + 1. Any failure ends the run and reloads the list if the view is still attached. onFailed still toasts the message exactly as the single delete does. onError and onNoNet stay silent, as they are elsewhere in this class, and the reload's own listener deals with a missing network in its usual way.

The batch listener's onFinish is left empty on purpose. Calling dismissLoading after the first of several deletes would hide the indicator while work is still going on. Every path that ends with the view attached goes through getShoppingList, whose onFinish dismisses the loading. A run that stops because the view detached has nothing left to dismiss for.

Take the ids "a", "b" and "c". Today a view looping over getShoppingDel sends three overlapping requests, receives three getShoppingDelSuccess calls in whatever order they complete, and sees dismissLoading after whichever finishes first. With the new method it sends "a", then "b" once "a" succeeds, then "c", and finally one getShoppingList, which ends in a single getShoppingListSuccess with the entries that remain.

Now suppose "b" fails and onFailed carries the message "not found". That message is toasted, "c" is never requested, and the list is reloaded. The view then shows "a" gone while "b" and "c" are still there, which matches the server. An empty id list reloads the list straight away, which is harmless and lets a caller use the method as a plain refresh without special-casing.

Comments need updating too. The header says each operation goes through one MainRequest call and that every request dismisses loading in onFinish. Both become false for the batch path, so the header should describe the chain and where the dismissal happens. The single-delete comment can point readers to the batch method, and the new method gets its own description of ordering, stopping and reloading.

A test should pin down four things with a fake MainRequest. Ids are requested strictly in order, and the next request is sent only after the previous one succeeds. A failure on the second id prevents the third request, toasts the message, and still produces exactly one getShoppingList call. Detaching the view between steps stops further requests. Mutating the caller's list after the call does not change the ids that get deleted. A duplicated result callback, onNoNet followed by onError, should still lead to only one reload.

@@ -1,8 +1,10 @@
 /*
  * Loads the shopping list and deletes entries from it for ShoppingFragmentView, each through one
- * MainRequest call registered with addToRxLife. Results reach the view only while it is attached,
- * and onFailed messages are toasted. Neither request shows the loading indicator in onStart,
- * though both call dismissLoading in onFinish.
+ * MainRequest call registered with addToRxLife; several entries can also be deleted as one ordered
+ * chain of such calls that ends with a reload of the list. Results reach the view only while it is
+ * attached, and onFailed messages are toasted. No request shows the loading indicator in onStart;
+ * the list and single-delete requests call dismissLoading in onFinish, while a delete chain leaves
+ * that to the reload it ends with.
  */
 package com.zenbetor.shibangda.surface.mvp.presenter;
 
@@ -13,6 +15,7 @@
 import com.zenbetor.shibangda.surface.mvp.model.bean.ShoppingBean;
 import com.zenbetor.shibangda.surface.mvp.view.ShoppingFragmentView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShoppingFragmentPresenter extends MvpPresenter<ShoppingFragmentView> {
@@ -58,7 +61,8 @@
 
     /**
      * Deletes entry id and hands the raw response to getShoppingDelSuccess; this presenter keeps
-     * no copy of the list, so any update after a delete is up to the view.
+     * no copy of the list, so any update after a delete is up to the view. To remove several
+     * entries and get the refreshed list back, use getShoppingDelBatch instead.
      */
     public void getShoppingDel(String id) {
         addToRxLife(MainRequest.getShoppingDel(id, new RequestBackListener<Object>() {
@@ -95,4 +99,71 @@
             }
         }));
     }
+
+    /**
+     * Deletes every entry in ids, one request at a time in the given order, and then reloads the
+     * list once, so the view gets the remaining entries through getShoppingListSuccess instead of
+     * one getShoppingDelSuccess per entry. The first failed request ends the run; its onFailed
+     * message is toasted as for a single delete and the list is still reloaded, so entries deleted
+     * before it disappear and the rest stay. An empty ids only reloads the list.
+     */
+    public void getShoppingDelBatch(List<String> ids) {
+        deleteNext(new ArrayList<>(ids), 0);
+    }
+
+    private void deleteNext(final List<String> ids, final int index) {
+        if (!isAttachView()) {
+            return;
+        }
+        if (index >= ids.size()) {
+            getShoppingList();
+            return;
+        }
+        addToRxLife(MainRequest.getShoppingDel(ids.get(index), new RequestBackListener<Object>() {
+            private boolean settled;
+
+            @Override
+            public void onSuccess(int code, Object o) {
+                moveOn(true);
+            }
+
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                ToastMaker.showShort(msg);
+                moveOn(false);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                moveOn(false);
+            }
+
+            @Override
+            public void onFinish() {
+
+            }
+
+            @Override
+            public void onNoNet() {
+                moveOn(false);
+            }
+
+            private void moveOn(boolean deleted) {
+                if (settled) {
+                    return;
+                }
+                settled = true;
+                if (deleted) {
+                    deleteNext(ids, index + 1);
+                } else if (isAttachView()) {
+                    getShoppingList();
+                }
+            }
+        }));
+    }
 }
